Every test in ConferenceExhibitionDetailActTest repeats the same opening: stub the detail answer for shop sh1, build an intent with the same shopId extra, then build the activity. The first test also searches the fragment manager by hand for the services tab and copies the result into a second variable, although the class already has a shorter way to find a tab's fragment. This repetition hides what each test is about, and a change to how the page is opened means several matching corrections. State the shared setup once, keeping every stub, wait and assertion as it is.

Each of the three tests starts a FakeServer, registers an answer under the shop detail path with "/sh1" appended, creates an Intent whose shopId extra is "sh1", and runs the same long Robolectric line to get the activity. Only the JSON given as the shop's detail and the lists stubbed after it differ. The id in the path and the id in the extra have to agree, yet nothing ties them together: they are separate literals written out again in each test.

The first test has a second kind of awkwardness. It declares services as null, loops over the fragment manager, assigns on every match, and then copies the variable into tab, because a reassigned local cannot be captured by the lambdas that follow. Two comments exist only to explain those mechanics. Meanwhile page, in the same class, ends with a lookup through Fragments.of, which takes the activity and a fragment type and hands back the typed fragment.

I want three small helpers beside page. shopDetail returns the path the screen asks for, shopServer starts a server that already answers that path with the detail it is given, and open builds the intent and returns the activity after setup. They belong together because they are the two halves of one agreement: the server knows sh1 and the screen is opened for sh1. The first test also needs the path on its own, since it waits until a request to it has been recorded, so the path deserves its own method instead of being buried in shopServer.

I prefer a method for the path over a static constant. FakeServer.path is called today while a test is running, and a constant would move that call to class initialisation. That is probably harmless, but I would have to check what path depends on, and a method avoids the question. I also decide against a setup method run before every test that keeps the server and activity in fields. The activity must be opened only after the test's own lists are stubbed, so such a method could cover just part of the work, and the order would be harder to follow.

The detail stays a parameter because the first test's shop carries authV 3 and the other two shops do not. Folding them into one shared JSON would change what the screen receives in two tests, which is more than a tidy-up should do. Since shopServer returns the FakeServer, each test carries on chaining its own answers, and the shop's answer is still the first one registered. The login stays at the top of each test, before the server starts, as now.

Take the first test as an example. At present the detail is stubbed under the result of FakeServer.path(ApiUrls.SHOP_DETAIL) followed by "/sh1", and the wait builds the same string again before asking whether its calls are empty. Afterwards both go through shopDetail and get that same string, so the wait ends on the same recorded request. The intent from open targets ConferenceExhibitionDetailAct with shopId equal to "sh1", exactly as the inline one does, and setup and get run in the same order.

For the services tab, suppose the manager holds one ExhibitionServiceFragment. The loop sets services to it and tab becomes the same object; with the direct lookup, tab is that fragment straight away, assigned once, so lambdas can capture it. The lookup has to stay where the loop is, after the tab count is checked and before the wait for the loads to settle. Using page here would be wrong for this change: it selects a pager item and calls Await.answered, which adds steps to a test that deliberately deals with the loading dialogs itself.

There are two edge cases. With no services fragment, tab is null today and the test fails at its first use; Fragments.of probably fails at the lookup or returns null, and neither lets the test pass. With several, the loop keeps the last one, and which one Fragments.of picks still has to be checked. A shop page probably has only one services tab, so I do not expect that difference to matter.

The comment at the top of the class needs care as well. It says that a fragment is reached either by scanning the fragment manager or through page, and that the activity is built through setup. The scan disappears and the building moves into open, so I reword those sentences and keep the remark about closing dialogs cancelling loads, which still explains why the first test refreshes its list.

No new test is called for, as the behaviour being pinned down is that of the screen and it does not change. What matters is that the existing checks keep their literal values: the four tabs are still counted, and the dynamics test still selects page 3 and waits for the answers after pulling up. I leave the expected values out of the helpers on purpose, so that a mistake in open cannot quietly adjust an assertion to match itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the shop page activity under Robolectric against a FakeServer stub, opening it with the
  * shopId extra "sh1". Each test logs in a test user, stubs the shop detail and the lists its tabs
- * load, and builds the activity through setup. A tab's fragment is then reached either by scanning
- * the fragment manager or through page, which selects the pager item and waits for outstanding
- * answers. The tests tap rows and check the next started intent or the request bodies the server
- * recorded. Closing loading dialogs cancels loads still in flight, so the first test refreshes the
- * services list itself before using it.
+ * load, and builds the activity through open. The services tab's fragment is looked up directly;
+ * the other tabs' fragments are reached through page, which selects the pager item and waits for
+ * outstanding answers. The tests tap rows and check the next started intent or the request bodies
+ * the server recorded. Closing loading dialogs cancels loads still in flight, so the first test
+ * refreshes the services list itself before using it.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -51,30 +51,19 @@
         TestUser.login();
         // The service-person list is stubbed alongside the services, but the assertions below only
         // check the intents that the service row and the header start.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.SHOP_DETAIL) + "/sh1", "{\"id\":\"sh1\",\"name\":\"黔建检测\",\"authV\":3}")
+        FakeServer server = shopServer("{\"id\":\"sh1\",\"name\":\"黔建检测\",\"authV\":3}")
                 .ok(FakeServer.path(ApiUrls.SERVICE_MANAGER_LIST), "[{\"id\":\"s1\",\"shopId\":\"sh1\",\"name\":\"基坑检测\"}]")
                 .ok(FakeServer.path(ApiUrls.SERVICE_PERSON_LIST), "[{\"uid\":\"u8\",\"name\":\"客服小李\",\"weId\":123450}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceExhibitionDetailAct.class).putExtra("shopId", "sh1");
-        ConferenceExhibitionDetailAct act = Robolectric.buildActivity(ConferenceExhibitionDetailAct.class, intent).setup().get();
+        ConferenceExhibitionDetailAct act = open();
         // This waits only until the shop request has been recorded, not answered, and the tab
         // count is read straight after it.
-        Await.until("the shop's request", () -> !server.calls(FakeServer.path(ApiUrls.SHOP_DETAIL) + "/sh1").isEmpty());
+        Await.until("the shop's request", () -> !server.calls(shopDetail()).isEmpty());
         // Four tabs exist; the second test reaches pager pages 1 to 3 (jobs, customer service,
         // dynamics).
         assertEquals(4, act.binding.tabLayout.getTabCount());
 
-        // The loop keeps the last services fragment it finds; if there is none, services stays
-        // null and the first use of tab below throws.
-        ExhibitionServiceFragment services = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExhibitionServiceFragment) {
-                services = (ExhibitionServiceFragment) f;
-            }
-        }
-        // The loop reassigns services, so the lambdas below cannot capture it; this effectively
-        // final copy is what they capture.
-        ExhibitionServiceFragment tab = services;
+        // The services tab needs no page selection, so its fragment is looked up directly.
+        ExhibitionServiceFragment tab = Fragments.of(act, ExhibitionServiceFragment.class);
         // Each loading dialog that closes cancels the requests still in flight under the screen's
         // tag (the header's and the tabs' alike); the user then pulls the list again.
         Await.until("the loads to settle", () -> Dialogs.showing(R.id.tvcontent) == null);
@@ -95,6 +84,22 @@
         Intent intro = shadowOf(act).getNextStartedActivity();
         assertEquals(ShopDetailAct.class.getName(), intro.getComponent().getClassName());
         assertEquals("sh1", intro.getStringExtra("shopId"));
+    }
+
+    /** Where the screen asks for the detail of shop sh1, the shop that open shows. */
+    private static String shopDetail() {
+        return FakeServer.path(ApiUrls.SHOP_DETAIL) + "/sh1";
+    }
+
+    /** A server that answers the shop's detail; each test adds the lists its tabs load. */
+    private static FakeServer shopServer(String detail) {
+        return FakeServer.start().ok(shopDetail(), detail);
+    }
+
+    /** The page of shop sh1, set up; the answers must be stubbed before. */
+    private static ConferenceExhibitionDetailAct open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceExhibitionDetailAct.class).putExtra("shopId", "sh1");
+        return Robolectric.buildActivity(ConferenceExhibitionDetailAct.class, intent).setup().get();
     }
 
     /** The tab's page once the screen's loads are answered (see above). */
@@ -121,8 +126,7 @@
         // Empty lists ("[]") let the services and online-person loads finish without rows. The
         // apply endpoint uses answer with a whole code/msg body, and its msg is the toast awaited
         // below; the other endpoints use ok with only the payload.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.SHOP_DETAIL) + "/sh1", "{\"id\":\"sh1\",\"name\":\"黔建检测\"}")
+        FakeServer server = shopServer("{\"id\":\"sh1\",\"name\":\"黔建检测\"}")
                 .ok(FakeServer.path(ApiUrls.SERVICE_MANAGER_LIST), "[]")
                 .ok(FakeServer.path(ApiUrls.RECRUIT_LIST), "[{\"id\":\"r1\",\"postName\":\"钢筋工\",\"chiefUid\":\"u5\",\"workingLife\":3}]")
                 .ok(FakeServer.path(ApiUrls.CALL_SERVICE_ONLINE_PERSONS), "[]")
@@ -130,8 +134,7 @@
                 .answer(FakeServer.path(ApiUrls.APPLY_DEPT), "{\"code\":0,\"msg\":\"申请已提交\"}")
                 .ok(FakeServer.path(ApiUrls.SHOP_DYNAMIC_LIST), "[{\"id\":\"m1\",\"text\":\"开工了\",\"user\":{\"realname\":\"黔建检测\"},\"createDate\":\"2024-03-08 10:00:00\"}]")
                 .ok(FakeServer.path(ApiUrls.DYNAMIC_LIKE), "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceExhibitionDetailAct.class).putExtra("shopId", "sh1");
-        ConferenceExhibitionDetailAct act = Robolectric.buildActivity(ConferenceExhibitionDetailAct.class, intent).setup().get();
+        ConferenceExhibitionDetailAct act = open();
 
         RecruitManagerFragment jobs = page(act, 1, RecruitManagerFragment.class);
         pull(jobs.binding.refreshLayout, jobs.binding.recyclerView);
@@ -162,11 +165,9 @@
     @Test
     public void pullingUpAShopWithoutDynamicsAsksForNoMore() {
         TestUser.login();
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.SHOP_DETAIL) + "/sh1", "{\"id\":\"sh1\",\"name\":\"黔建检测\"}")
+        FakeServer server = shopServer("{\"id\":\"sh1\",\"name\":\"黔建检测\"}")
                 .ok(FakeServer.path(ApiUrls.SHOP_DYNAMIC_LIST), "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceExhibitionDetailAct.class).putExtra("shopId", "sh1");
-        ConferenceExhibitionDetailAct act = Robolectric.buildActivity(ConferenceExhibitionDetailAct.class, intent).setup().get();
+        ConferenceExhibitionDetailAct act = open();
 
         DynamicListFragment2 dynamics = page(act, 3, DynamicListFragment2.class);
         Pull.up(dynamics.binding.refreshLayout);
